The resource table's header gives no sign of how the rows are sorted. The renderer paints its own cells, background and divider, so whatever arrow the look and feel would draw never appears. After clicking a header there is no way to see which column is the sort column or in which direction it runs. The header should show a small arrow in the primary sort column, pointing up for ascending and down for descending. The column text, including the right-aligned column, must not run into the arrow. Tables without a row sorter should look exactly as they do now.

Today `getTableCellRendererComponent` collects state for `paint` into fields: the table, the view column index and the selected flag. It also sets colours, font, text, icon and alignment from the header and the model column. `paint` fills the background, draws a one-pixel divider two pixels in from the right edge for every column but the last, and then hands over to `JLabel.paint` for the text. None of this looks at the table's `RowSorter`. Because this class replaces the default header renderer completely, the sort icon the look and feel would normally draw is lost. A sorted resource table therefore looks the same as an unsorted one.

The information needed is all on the `JTable` passed in. `getRowSorter()` returns null when sorting is off. Otherwise it returns a sorter whose `getSortKeys()` list gives the sort columns in priority order, each with a `SortOrder`. The column in a `RowSorter.SortKey` is a model index. That fits well, because the renderer already turns the view index into `iColumn` through the column model's `getModelIndex()`. I look up the sort order with `iColumn` right after that line, so reordered columns still pick up the right arrow.

I show only the primary key, the first entry in the sort key list. A sorter can hold several keys, but marking secondary columns with the same arrow would suggest they carry equal weight. Drawing numbered or smaller arrows for lower priorities is more than this header needs. If the first key is for another column, or its order is `SortOrder.UNSORTED`, the cell gets no arrow. A null or empty key list and a missing sorter also give `UNSORTED`. The lookup goes into a small static helper so the renderer method stays readable.

There are two ways to show the arrow. One is an icon through `setIcon`. That clashes with model column 0, which already uses the icon slot for `IconCache.getIcon("null")`. It would also need arrow icons that I would have to add to the icon cache. The other way is to draw the arrow in `paint`, as the divider already is. That keeps every column consistent and uses only `Graphics2D`. I draw a filled triangle with `fillPolygon` after `super.paint`, so nothing the label paints can cover it.

The triangle's right edge sits `SORT_ARROW_GAP` pixels left of the divider column. The divider is at `getWidth()-2`, so the arrow's left edge is at `getWidth() - 2 - 4 - 7`. It is centred vertically, 7 pixels wide and 4 tall. For a 100 by 20 cell that gives `iLeft` 87, `iRight` 94, `iTop` 8, `iBottom` 12 and an apex x of 90. Ascending gives the points (87,12), (94,12), (90,8), pointing up. Descending gives (87,8), (94,8), (90,12), pointing down. I draw on a copy of the graphics from `create()` with antialiasing on, then dispose it, so the hint does not leak to whatever paints after the header cell. The colour is `getForeground()`, which comes from the header like the text colour.

The arrow needs room that the text does not use. At the moment every cell gets `moBorder`, an `EmptyBorder` with a right inset of 3. Model column 3 is right-aligned and would draw its text straight through the arrow. Long left-aligned names would do the same once truncated. I add a second border, built once in the constructor, whose right inset is 3 plus the gap plus the arrow width, so 14. The renderer picks it only when the cell's sort order is not `UNSORTED`. For the 100-pixel cell the text area of an unsorted column ends at x 97. For a sorted column it ends at 86, one pixel before the arrow starts at 87. Unsorted cells keep exactly the border they have today.

The sort order is stored in a new field, `moSortOrder`, that `paint` reads. This follows the existing pattern of `moTable` and `miColumn`. The renderer is a single shared component, reconfigured before each cell is painted, so the field must be set on every call and never carried over. I assign it unconditionally right after `iColumn` is computed, before any branch. It starts as `UNSORTED` so that a `paint` call without a prior configure draws no arrow.

The divider logic is left as it is. It still compares the view index `miColumn` with the model's column count. The arrow does not depend on that test, and the last column gets an arrow at the same place as the others. There the gap simply sits next to the right edge instead of a divider.

Repainting when the sort changes probably needs nothing extra. A `JTable` with a row sorter most likely repaints its header when the sort keys change, and each cell is then configured afresh through `getTableCellRendererComponent`. That is where the new lookup runs. I still want to check this by clicking a header in the running view rather than assume it.

Callers see no change in how they build or install the renderer. `ResourceView` constructs it with the no-argument constructor, which still exists and still takes no parameters. All new members are private, so nothing outside depends on them. For a table without a row sorter the rendered output is identical to today: `UNSORTED` everywhere, the old border, and no arrow.

The class comment at the top describes what `paint` draws and in which order. I extend it with one sentence on the arrow and the wider right inset of a sorted cell, so it still describes the whole behaviour. The imports gain `java.util.List`, `java.awt.RenderingHints`, `javax.swing.RowSorter` and `javax.swing.SortOrder`, each in its existing group in alphabetical order.

A test should set a `TableRowSorter` on a small table model. It should set a single ascending key on model column 3 and call `getTableCellRendererComponent` for each column. It then checks that only the cell for column 3 gets the 14-pixel right inset and that the others keep 3. Moving that column to another view position must give the same result. With two keys, the secondary column must get no arrow. A second check paints a 100 by 20 cell into a `BufferedImage` and confirms foreground-coloured pixels near (90,9) for ascending. It should confirm them near (90,11) for descending, with nothing there for an unsorted cell. With no row sorter, the border and the painted image should match what the renderer gives today.

@@ -3,7 +3,10 @@
  * the table's opacity, shows the column name as text, puts an icon on model column 0 and
  * right-aligns model column 3. paint fills the cell with its background, then draws a thin divider
  * at the right edge of every column except the last, then lets the label paint its text. The table
- * and the view column index are kept in fields for paint to read.
+ * and the view column index are kept in fields for paint to read. When the table's row sorter
+ * sorts by a column as its primary key, that column's header shows a small arrow just left of the
+ * divider, pointing up for ascending and down for descending, and keeps extra room on the right so
+ * the text does not run into it.
  */
 package meltevel.view.resource;
 
@@ -11,10 +14,14 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -31,11 +38,21 @@
    private boolean mbSelected;
    private Border moBorder;
    private int miColumn;
+   private SortOrder moSortOrder = SortOrder.UNSORTED;
+   private Border moSortBorder;
+   
+   // Size of the sort arrow and the gap kept between it and the column divider.
+   private static final int SORT_ARROW_WIDTH = 7;
+   private static final int SORT_ARROW_HEIGHT = 4;
+   private static final int SORT_ARROW_GAP = 4;
    
    public ResourceTableHeaderCellRenderer()
    {
       setHorizontalAlignment(SwingConstants.LEFT);
       moBorder = new EmptyBorder(0,0,0,3);
+      // A sorted column keeps room on the right for the arrow, so right-aligned or long text does
+      // not run into it.
+      moSortBorder = new EmptyBorder(0,0,0,3 + SORT_ARROW_GAP + SORT_ARROW_WIDTH);
    }
    
    @Override
@@ -49,6 +66,9 @@
       
       TableColumnModel oColumnModel = aoTable.getColumnModel();
       int iColumn = oColumnModel.getColumn(aiColumn).getModelIndex();
+      // Sort keys refer to model columns, so the lookup uses the model index. The field is set on
+      // every call because this one component renders all header cells.
+      moSortOrder = getSortOrder(aoTable, iColumn);
       
       if (aoTable != null)
       {
@@ -71,7 +91,7 @@
       setText(aoValue == null ? "" : aoValue.toString());
       setHorizontalAlignment(SwingConstants.LEFT);
       setOpaque(moTable.isOpaque());
-      setBorder(moBorder);
+      setBorder(moSortOrder == SortOrder.UNSORTED ? moBorder : moSortBorder);
       
       switch (iColumn)
       {
@@ -108,5 +128,65 @@
       
       oGraphics.setColor(getForeground());
       super.paint(aoGraphics);
+      
+      if (moSortOrder != SortOrder.UNSORTED)
+      {
+         paintSortArrow(oGraphics);
+      }
+   }
+   
+   /**
+    * Returns the order of the primary sort key if it applies to the given model column, and
+    * UNSORTED otherwise, including when the table has no row sorter.
+    */
+   private static SortOrder getSortOrder(JTable aoTable, int aiModelColumn)
+   {
+      RowSorter<?> oSorter = aoTable.getRowSorter();
+      
+      if (oSorter == null)
+      {
+         return SortOrder.UNSORTED;
+      }
+      
+      List<? extends RowSorter.SortKey> oKeys = oSorter.getSortKeys();
+      
+      if (oKeys == null || oKeys.isEmpty())
+      {
+         return SortOrder.UNSORTED;
+      }
+      
+      RowSorter.SortKey oKey = oKeys.get(0);
+      return oKey.getColumn() == aiModelColumn ? oKey.getSortOrder() : SortOrder.UNSORTED;
+   }
+   
+   /**
+    * Draws the sort arrow just left of the divider, centred vertically: a 100 by 20 cell gets an
+    * arrow from x=87 to x=94 between y=8 and y=12.
+    */
+   private void paintSortArrow(Graphics2D aoGraphics)
+   {
+      int iLeft = getWidth() - 2 - SORT_ARROW_GAP - SORT_ARROW_WIDTH;
+      int iTop = (getHeight() - SORT_ARROW_HEIGHT) / 2;
+      int iRight = iLeft + SORT_ARROW_WIDTH;
+      int iBottom = iTop + SORT_ARROW_HEIGHT;
+      int iMiddle = iLeft + SORT_ARROW_WIDTH / 2;
+      
+      int[] aiX = { iLeft, iRight, iMiddle };
+      int[] aiY;
+      
+      if (moSortOrder == SortOrder.ASCENDING)
+      {
+         aiY = new int[] { iBottom, iBottom, iTop };
+      }
+      else
+      {
+         aiY = new int[] { iTop, iTop, iBottom };
+      }
+      
+      Graphics2D oGraphics = (Graphics2D)aoGraphics.create();
+      oGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      oGraphics.setColor(getForeground());
+      oGraphics.fillPolygon(aiX, aiY, 3);
+      oGraphics.dispose();
    }
 }
